The ad-walk tests only cover two cases: nothing stored at all, or both the interstitial and the banner orders filled. Nothing checks that the two walks are independent. A screen that wrongly reads the banner order for interstitials, or the reverse, would pass both tests today. The long screen-by-screen walk also lives inline in one test, so it cannot be reused for another mix of orders. I want every ad-loading screen checked with only interstitial orders stored and with only the banner order stored. Each kind of index should reach the end of its own order while the other kind stays at its start.

Today the test class has two cases. The first opens the settings screen with nothing stored, where both adNetworkIndex and bannerIndex stay at 0. It then stores a seven-entry interstitial order and a two-entry banner order, reopens settings and checks how far each walk got. The second stores ten entries in every order and walks through settings, passcode, confirm, backup, background and blur. It asserts through atEnd that every index it reads equals 10.

The weakness is that storeOrders always writes both kinds of order at once. It puts the same interstitial string under "str_adnetwork_NamePass" and "str_adnetwork_AllBebyName" with their lengths, and writes "str_banner_priority" with its length in the same edit. Every stored case therefore has both orders present. Because the ten-entry case gives both orders the same length, atEnd cannot tell which order a given index walked. Suppose a screen computed its banner walk against the interstitial length, or read the wrong key. With ten entries in each, it would still land on 10 and pass. Outside the settings screen, nothing pins down that a screen's interstitial index follows the interstitial order and its banner index follows the banner order.

Two situations separate the orders cleanly, and I can ground both in what the file already shows. The first case proves that with nothing stored a walk stays at index 0. The second proves that with ten failing entries a walk reaches 10. Storing only the interstitial orders should therefore give 10 for every interstitial index and 0 for every banner index, and storing only the banner order should give the opposite. Take settings with only the ten interstitials stored. Under the present helpers I cannot even set that up. Under the new ones I expect adNetworkIndex to be 10 and bannerIndex to be 0. With only the ten banners stored, I expect 0 and 10.

To store one kind without the other, I split storeOrders into two helpers, storeInterstitialOrders and storeBannerOrder. Each writes only its own keys, with the same key names and the same putString and putInt pairs as now. storeOrders keeps its signature and its javadoc and simply calls both, so the first test is untouched. I considered passing an empty string with length 0 for the missing kind, but that would make the new cases depend on how the screens treat an empty stored value, which nothing in this file shows. Leaving the keys absent matches the "nothing stored yet" state that the first test already proves gives 0. That is the better foundation.

The storeOrders body now issues two apply calls instead of one. The first test stores its orders while a settings screen is already open and only reads them after going back and reopening. The ten-entry case stores before opening anything. In both, all writes land before any screen reads them, so splitting the edit changes nothing the tests observe.

The screen walk itself is about twenty lines inside the ten-entry test. Copying it into two more tests would triple it. So I lift it into walkEveryScreen. The helper opens settings, idles, and records the indexes of each screen. It continues through passcode, confirm and backup with the same button presses. It then goes back to the still-alive settings screen for the theme button, and clicks the first preset in the background grid to reach blur. The explanatory comments move with it. The field names stay exactly as the current test uses them: adNetworkIndex and bannerIndex on settings, bannerIndex alone on passcode, adIndex on confirm, adNetworkIndex on backup, interIndex on background, and interstitialIndex on blur.

For the recorded values I use a small private Walks holder with two lists, one for interstitial indexes and one for banner indexes, filled in screen order. Two lists fit better than returning the activities. The checks only need the numbers, and the screens expose differently named fields, so the mapping belongs in one place. This needs java.util.ArrayList and java.util.List, which I import. Integer boxing is harmless here.

atEnd hard-codes 10, which no longer fits once a case expects 0 for one kind. I replace it with checkWalks, which takes the walks and the expected interstitial and banner values. It asserts that every recorded index equals its expected value, with a message naming which kind and which position failed. That makes a failure point to the right screen instead of an anonymous loop iteration.

checkWalks also asserts the list sizes: five interstitial entries (settings, confirm, backup, background, blur) and six banner entries (those five plus passcode). This sharpens the existing case. The current test reads exactly those eleven values, and the size check guards against a later change to the walk helper silently dropping a screen. No existing assertion is loosened. The ten-entry case still expects 10 for every index it checked before, on the same screens, through the same clicks.

The ten-entry strings "0,1,2,3,4,5,6,0,1,2" and "2,2,2,2,2,2,2,2,2,2" are now used by three tests, so I pull them into two constants, TEN_INTERSTITIALS and TEN_BANNERS, next to a short comment. The interstitial list still repeats networks to reach ten. The comment explaining that stays with the ten-entry test and gains a note on the constants.

The ten-entry test shrinks to storing both orders, walking, and checking 10 and 10. The two new tests each store one kind with length 10 and check 10 for that kind and 0 for the other. All three rely on the default test configuration, as the ten-entry case does today. Only the first test needs the w360dp-h640dp qualifiers, because it checks layout.

There is one edge case in the banner-only test. With no interstitial order stored, a screen might behave differently on leaving, for instance by skipping an ad step before starting the next activity. That would not break the walk, since Flow.next only expects the named activity to come next. Whether each screen really treats a missing interstitial order like the empty state on settings still has to be checked as the tests run, and that is exactly the behaviour these cases are meant to fix in place. The interstitial-only test raises the same question for banners. The first test already shows that settings opens with no banner order at all and leaves bannerIndex at 0.

The file's header comment describes only two tests and says the second walks each screen with ten entries. With three walk tests that becomes incomplete, so I rewrite its last sentence. It now says that the walk tests expect each index to reach 10 with ten entries everywhere, and that with only one kind stored, that kind's indexes reach 10 while the other kind's stay at 0. The javadoc for the old atEnd goes with it, replaced by one that explains what checkWalks expects.

@@ -1,8 +1,9 @@
 /*
  * Checks how far each screen gets through the ad network and banner orders kept in the default
  * shared preferences. The first test compares an empty order with a seven-entry one on the
- * settings screen and checks its layout. The second stores ten entries in every order and walks
- * each screen that loads ads, expecting every index to reach 10.
+ * settings screen and checks its layout. The others walk each screen that loads ads: with ten
+ * entries in every order every index reaches 10, and with only one kind of order stored that
+ * kind's indexes reach 10 while the other kind's stay at 0.
  */
 package zenrono.knock.lock.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWaterfallTest {
 
+    /** Ten entries, the most the orders hold; the interstitial list repeats networks to reach that count. */
+    private static final String TEN_INTERSTITIALS = "0,1,2,3,4,5,6,0,1,2";
+    private static final String TEN_BANNERS = "2,2,2,2,2,2,2,2,2,2";
+
     /**
      * Writes the same interstitial order under both interstitial keys, each with its length, and
      * the banner order with its own length.
      */
     private static void storeOrders(String interstitials, int length, String banners, int bannerLength) {
+        storeInterstitialOrders(interstitials, length);
+        storeBannerOrder(banners, bannerLength);
+    }
+
+    /** Writes the same interstitial order under both interstitial keys, each with its length. */
+    private static void storeInterstitialOrders(String interstitials, int length) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("str_adnetwork_NamePass", interstitials).putInt("len_adnetwork_NamePass", length)
                 .putString("str_adnetwork_AllBebyName", interstitials).putInt("len_adnetwork_AllBebyName", length)
+                .apply();
+    }
+
+    /** Writes the banner order with its length, leaving the interstitial keys as they are. */
+    private static void storeBannerOrder(String banners, int bannerLength) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("str_banner_priority", banners).putInt("len_banner_priority", bannerLength)
                 .apply();
     }
@@ -78,50 +98,92 @@
         Flow.next(settings, PasscodeActivity.class);
     }
 
+    /** The interstitial and banner indexes each ad-loading screen reached, in the order the screens open. */
+    private static final class Walks {
+        final List<Integer> interstitials = new ArrayList<>();
+        final List<Integer> banners = new ArrayList<>();
+    }
+
     /**
-     * 10 is the length that every order has in the second test.
+     * Every screen must have been walked (five with interstitials, six with banners), and each index
+     * must equal the expected one: the length of its order, or 0 when that order is not stored.
      */
-    private static void atEnd(int... indexes) {
-        for (int index : indexes) {
-            assertEquals(10, index);
+    private static void checkWalks(Walks walks, int interstitialExpected, int bannerExpected) {
+        assertEquals(5, walks.interstitials.size());
+        assertEquals(6, walks.banners.size());
+        for (int i = 0; i < walks.interstitials.size(); i++) {
+            assertEquals("interstitial walk on screen " + i, interstitialExpected, (int) walks.interstitials.get(i));
         }
+        for (int i = 0; i < walks.banners.size(); i++) {
+            assertEquals("banner walk on screen " + i, bannerExpected, (int) walks.banners.get(i));
+        }
+    }
+
+    /**
+     * Opens settings, goes through the passcode chain, then the theme and blur screens, recording
+     * each screen's indexes once its loading has settled.
+     */
+    private static Walks walkEveryScreen() throws Exception {
+        Walks walks = new Walks();
+        SettingActivity settings = Flow.openSettings();
+        Flow.idle();
+        walks.interstitials.add(settings.adNetworkIndex);
+        walks.banners.add(settings.bannerIndex);
+
+        settings.findViewById(R.id.btn_setpasscode_settings).performClick();
+        PasscodeActivity passcode = Flow.next(settings, PasscodeActivity.class);
+        Flow.idle();
+        walks.banners.add(passcode.bannerIndex);
+        passcode.findViewById(R.id.btn_onecode_passcode).performClick();
+        passcode.findViewById(R.id.btn_continue_passcode).performClick();
+        PasswordConfirmActivity confirm = Flow.next(passcode, PasswordConfirmActivity.class);
+        Flow.idle();
+        walks.interstitials.add(confirm.adIndex);
+        walks.banners.add(confirm.bannerIndex);
+        confirm.findViewById(R.id.btn_onecode_confirm).performClick();
+        confirm.findViewById(R.id.btn_finish_confirm).performClick();
+        BackupPinActivity backup = Flow.next(confirm, BackupPinActivity.class);
+        Flow.idle();
+        walks.interstitials.add(backup.adNetworkIndex);
+        walks.banners.add(backup.bannerIndex);
+
+        // The settings screen is still alive in the sandbox, so its theme button can be used again
+        // after the passcode chain.
+        settings.findViewById(R.id.btn_settheme_settings).performClick();
+        BackgroundActivity background = Flow.next(settings, BackgroundActivity.class);
+        Flow.idle();
+        walks.interstitials.add(background.interIndex);
+        walks.banners.add(background.bannerIndex);
+        GridView grid = background.findViewById(R.id.gvBackground);
+        // Clicking the first preset opens the blur screen, whose walks are recorded last.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        SetBlurBackgroundActivity blur = Flow.next(background, SetBlurBackgroundActivity.class);
+        Flow.idle();
+        walks.interstitials.add(blur.interstitialIndex);
+        walks.banners.add(blur.bannerIndex);
+        return walks;
     }
 
     /** Ten stored networks (the most the orders hold) that all fail: each walk ends and the screens go on. */
     @Test
     public void tenFailingNetworksEndEveryWalkAtTheEndOfTheOrder() throws Exception {
         // Ten entries in each order; the interstitial list repeats networks to reach that count.
-        storeOrders("0,1,2,3,4,5,6,0,1,2", 10, "2,2,2,2,2,2,2,2,2,2", 10);
-        SettingActivity settings = Flow.openSettings();
-        Flow.idle();
-        atEnd(settings.adNetworkIndex, settings.bannerIndex);
+        // (TEN_INTERSTITIALS and TEN_BANNERS hold them).
+        storeOrders(TEN_INTERSTITIALS, 10, TEN_BANNERS, 10);
+        checkWalks(walkEveryScreen(), 10, 10);
+    }
 
-        settings.findViewById(R.id.btn_setpasscode_settings).performClick();
-        PasscodeActivity passcode = Flow.next(settings, PasscodeActivity.class);
-        Flow.idle();
-        atEnd(passcode.bannerIndex);
-        passcode.findViewById(R.id.btn_onecode_passcode).performClick();
-        passcode.findViewById(R.id.btn_continue_passcode).performClick();
-        PasswordConfirmActivity confirm = Flow.next(passcode, PasswordConfirmActivity.class);
-        Flow.idle();
-        atEnd(confirm.adIndex, confirm.bannerIndex);
-        confirm.findViewById(R.id.btn_onecode_confirm).performClick();
-        confirm.findViewById(R.id.btn_finish_confirm).performClick();
-        BackupPinActivity backup = Flow.next(confirm, BackupPinActivity.class);
-        Flow.idle();
-        atEnd(backup.adNetworkIndex, backup.bannerIndex);
+    /** Only the interstitial orders are stored: those walks run to the end, the banner walks never start. */
+    @Test
+    public void interstitialOrdersAloneLeaveEveryBannerWalkAtTheStart() throws Exception {
+        storeInterstitialOrders(TEN_INTERSTITIALS, 10);
+        checkWalks(walkEveryScreen(), 10, 0);
+    }
 
-        // The settings screen is still alive in the sandbox, so its theme button can be used again
-        // after the passcode chain.
-        settings.findViewById(R.id.btn_settheme_settings).performClick();
-        BackgroundActivity background = Flow.next(settings, BackgroundActivity.class);
-        Flow.idle();
-        atEnd(background.interIndex, background.bannerIndex);
-        GridView grid = background.findViewById(R.id.gvBackground);
-        // Clicking the first preset opens the blur screen, whose walks are checked last.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        SetBlurBackgroundActivity blur = Flow.next(background, SetBlurBackgroundActivity.class);
-        Flow.idle();
-        atEnd(blur.interstitialIndex, blur.bannerIndex);
+    /** Only the banner order is stored: those walks run to the end, the interstitial walks never start. */
+    @Test
+    public void bannerOrderAloneLeavesEveryInterstitialWalkAtTheStart() throws Exception {
+        storeBannerOrder(TEN_BANNERS, 10);
+        checkWalks(walkEveryScreen(), 0, 10);
     }
 }
